The notify channel record keeps only the ten newest entries, whether they are enabled or not. A channel that is still switched on therefore disappears as soon as enough newer, switched-off channels are recorded. Whoever creates the repository should be able to choose that disabled channels give way first when the record is full. Without that choice, trimming must behave exactly as today.

Saving sorts the entries by date, newest first, and when there are more than the maximum of ten it keeps the slice from index 0 up to the limit. Date is the only thing that counts. Each entry also has an enabled flag, but the trim never looks at it, so an enabled channel has no better claim to its slot than a disabled one. For a record whose point is to remember channels along with their on/off state, losing an active one to a run of switched-off ones is a real gap.

I want this to be a choice made at construction, defaulting to the present behaviour. The dependency module builds the repository with no arguments, and a defaulted constructor parameter leaves that call compiling with the same result. Always preferring enabled entries would be simpler, but it would silently change which channels survive for everyone. A new method would probably also have to go into the interface before callers could reach it, whereas a constructor option only needs the place that creates the object.

For the trim itself, I could sort by the flag, take ten and sort by date again, but entries sharing a date could then end up in a different relative order. Walking the already sorted list from its oldest end and removing disabled entries until the excess is gone leaves the order of the survivors alone. If the disabled entries run out first, a final take of the limit cuts the oldest enabled ones, so the cap of ten always holds.

Take eleven entries where indices 0 to 9 are disabled and index 10, the oldest, is enabled. Today the slice keeps 0 to 9 and the enabled channel is lost. With the option on, the excess is 1, the walk skips index 10, removes index 9 and stops, so the enabled channel stays and ten entries remain. Now take twelve entries where only index 11 is disabled: the walk removes it, the excess is still 1, and the final take drops index 10. That leaves 0 to 9, exactly what the slice gives now.

One consequence deserves to be spelled out by the parameter: when ten enabled entries already fill the record, a newer disabled one is itself the first to go, so it does not survive the save that follows it. That follows from the preference asked for, and it is a good reason to keep the option off by default. Tests should pin down that case, both examples above, the unchanged result with the option off, and that ten or fewer entries are never cut in either mode. The comments that promise the newest ten need to mention the exception as well. Nothing about the stored format is involved, since only the selection of entries differs.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of notify channel ids, each with an enabled flag and a date, mirrored
  * to NotifyChanelRecord as JSON. The constructor fills the list from the stored JSON once. If
  * reading or parsing fails, it clears the stored data. Each mutating call edits the in-memory list
- * and then calls save. Save sorts by date, trims to the newest ten and rewrites storage, so the
+ * and then calls save. Save sorts by date, trims to ten entries (the newest ones, unless
+ * keepEnabledOnTrim makes disabled entries give way first) and rewrites storage, so the
  * list and the stored record match after every edit.
  */
 package com.pelredor.tpe.data.repository.local
@@ -13,7 +14,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class NotifyChannelRecordRepositoryImpl: NotifyChannelRecordRepository {
+class NotifyChannelRecordRepositoryImpl(
+    // When true, a full record drops disabled channels before enabled ones. A disabled channel is
+    // then not kept at all while enabled channels fill the record, even if it is the newest.
+    private val keepEnabledOnTrim: Boolean = false
+): NotifyChannelRecordRepository {
     companion object {
         private const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
         private const val KEY_IS_ENABLED = "KEY_IS_ENABLED"
@@ -74,13 +79,35 @@
         save()
     }
 
+    // Trims a newest-first list to max entries, dropping the oldest disabled entries first. Enabled
+    // entries are cut, oldest first, only when no disabled entry is left. The order is kept.
+    private fun trimKeepingEnabled(sortedList: List<NotifyChannelId>, max: Int): List<NotifyChannelId> {
+        val kept = ArrayList(sortedList)
+        var excess = kept.size - max
+        for (i in kept.indices.reversed()) {
+            if (excess <= 0) {
+                break
+            }
+            if (!kept[i].isEnabled) {
+                kept.removeAt(i)
+                excess--
+            }
+        }
+        return kept.take(max)
+    }
+
     override fun save() {
         val sortedList = notifyChannelIds.sortedByDescending { it.date }
         val max = MAXIMUM_RECORD_CHANNEL_ID_COUNT
         // With 12 entries sorted newest first, slice keeps indices 0 to 9 and drops the two
-        // oldest; with 10 or fewer nothing is cut.
+        // oldest, while keepEnabledOnTrim looks for disabled entries to drop first; with 10 or
+        // fewer nothing is cut.
         val slicedList = if (sortedList.size > max) {
-            sortedList.slice(0 until max)
+            if (keepEnabledOnTrim) {
+                trimKeepingEnabled(sortedList, max)
+            } else {
+                sortedList.slice(0 until max)
+            }
         } else {
             sortedList
         }
